Several screens driven by CallbackDispatcher receive new values while they are open, but they keep leftovers from the previous value. In the media viewer, owner-only controls, an old caption or its tap action, and the publish switch's old listener can survive into the next video. The group picker forgets the user's ticks and keeps its empty text. The friend list ignores an empty result, and mention and hashtag suggestions outlive a search that finds nothing. Each screen should reflect only the latest value, while first-time display and existing callers keep working as they do now.

Some branches of CallbackDispatcher are render steps that an observer can run more than once on the same screen. Several branches are written as if they ran only once: they turn things on for the value at hand and never turn off what an earlier value switched on. The result is a screen that mixes two values. The cause is the same in the media viewer, the group picker, the friend list and the two suggestion branches, so I treat them as one piece of work.

In the media viewer, only trim is hidden before the check on video.userId and isLocal(). The publish row, its subtitle and its switch are shown further down, and nothing at the top of the branch takes them away again. If the user's own video arrives first and somebody else's arrives second, the second pass skips the owner block and the publish controls from the first pass stay visible. The cloud and delete buttons are probably affected in the same way, because the comment above the check groups them with publish and trim. Hiding the whole owner-only set where trim is hidden today fixes all of them, and the existing code then shows what applies.

The publish switch has a subtler problem. The branch assigns isChecked and then attaches a VideoCheckListener for the current video. On a first pass that order is right. On a second pass, the listener for the first video is still attached during the assignment, so going from a public video to a private one reports an unchecked switch to the old listener. That looks like a user action on the wrong video. Setting the listener to null before the assignment closes the gap.

The caption row leaks in both directions. The prompt case installs a click listener, and the captioned case replaces the text but leaves that listener in place, so a plain caption stays tappable after a prompt. Conversely, once a caption has been written into the view, a later video without one shows the prompt colour over the old caption text. The first direction needs the listener removed and isClickable set to false, because setOnClickListener makes a view clickable even when it receives null.

The second direction needs the prompt wording back, and the branch never sets that wording itself, so it probably comes from the layout. I do not want to guess a string resource, so I save the view's text before the first caption overwrites it and restore it when the prompt is needed. I keep the saved text in the view's tag and not in the dispatcher, because the text belongs to that view and must go away with it. It still has to be checked that nothing else uses the tag of addCaption. When no caption has ever been written, the tag is null and the text is left alone.

The group picker is the case where a leftover costs the user something. MobileGlippingConfigActivity hands the dispatcher to MessageDatabase.observeLatestGroups, which probably delivers a fresh list whenever the stored groups change. Each delivery decides the selection again from ignoredGroupIds() and the user's own id alone, and never looks at activity.selectedGroups. A group the user has ticked therefore comes back unticked, and a preselected group the user has unticked comes back ticked.

Take groups A and B, with only A in the ignored set. The first list puts A in selected and B in unselected. Suppose the user ticks B, so that selectedGroups holds A and B, and a second list then brings A, B and C. Under the present lines, A is added to selectedGroups a second time, while B goes to the unselected part although its id is still in selectedGroups. Under the new lines, A and B are both marked from selectedGroups, and only C is judged by the saved preselection, which leaves it unticked.

The obvious shortcut is to apply the saved preselection only to the first list and rely on selectedGroups afterwards. I reject it because the first list may be partial. An ignored group that arrives only in the second list would then appear unticked, although today it is ticked. Deciding per group avoids this: an id that has not been seen before follows the saved preselection, and an id that has been seen follows selectedGroups. On the first list every id is new, so the outcome is the same as now.

This needs a memory of seen ids across deliveries. The dispatcher can hold it, because the activity passes one bound instance to the observer and that instance lives as long as the observation. A private set in the class is enough, and the constructor stays as it is. The approach assumes that the adapter's tap callback keeps selectedGroups up to date, which it probably does and which should be checked. If it did not, the set would still hold the initial preselection, and later lists would look much as they do today.

The picker's empty text is simpler. It becomes visible when the list holds exactly one group, and nothing in this branch hides it again. A list of one followed by a list of four leaves the text above a filled list. Assigning the visibility on every non-null list, visible for a size of one and gone otherwise, keeps the existing rule and makes it work in both directions.

The friend list skips setUsers altogether when the list is empty. With three requests on screen and an empty result after them, the present lines keep all three rows. Passing the empty list on clears them. The limit of five outside request mode stays, so a list of eight is still cut to its first five, and a list of five is still passed whole. An empty list has size zero, so it takes the plain path without a special case.

The PublishFragment and CommentsFragment branches refill an adapter only when its own list is non-empty. A search that returns two users, followed by a Success with no users, keeps offering the first two. The new lines clear both adapters on every Success and add whatever the result holds, which may be nothing. Results that are not Success are still ignored, and PublishFragment still accepts null. I leave the entries in tagCounts and mentionBinderMap, because a mention that has already been inserted into the text may still need its id.

The two suggestion branches contain the same mapping apart from the map that stores the username. Since the same rule has to change in both, I move the mapping into two shared private functions and let each branch say where an id is stored. Those functions take the SearchResult.Success itself, so they do not depend on the adapter types of either fragment. The limit of three and the numeric id conversion stay the same. Clearing still happens before the mapping, so a non-numeric id throws at the same point as before.

Tests should deliver two values in a row to each branch, because a single delivery cannot expose any of these problems. For the media viewer, I would pin an own video followed by a foreign one, a public video followed by a private one with a check that the old listener stays silent, and a caption followed by a prompt in both orders. For the group picker, a ticked, an unticked and a newly arriving ignored group cover the rule. For the friend list and the suggestions, a filled result followed by an empty one is enough, plus one first delivery per branch to confirm that the initial display does not change.

@@ -107,8 +107,14 @@
 /**
  * Because the class is the function type (Any?) -> Unit, an instance can be passed wherever a
  * one-argument lambda is accepted. Its target and kind stay fixed for its whole lifetime.
+ * Observers may invoke the same instance many times, so a branch that fills views also has to undo
+ * whatever an earlier value left in them.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : (Any?) -> Unit {
+    // Ids of the groups already delivered to the group picker (kind 8). The saved preselection
+    // applies to a group only once, after that the user's own choice counts.
+    private val seenGroupIds = HashSet<String>()
+
     override fun invoke(p1: Any?) {
         // The kind picks the branch. Values that have no branch of their own, such as 1, 2, 5 or
         // 23, fall through to the else branch at the end.
@@ -149,9 +155,10 @@
                     // to the current user or is local. Favorite, share and caption are set up for
                     // every viewer.
                     val video = it.videoData!!
-                    // Trim is hidden first and is shown again further down only when all three of
-                    // its conditions hold.
-                    it.binding!!.trim?.hide()
+                    // All owner-only controls are hidden first, since an earlier video may have
+                    // shown them. Those that apply to this video are shown again further down, and
+                    // trim only when all three of its conditions hold.
+                    hideOwnerControls(it)
                     if (video.userId == currentUserId() || it.isLocal()) {
                         val glip = it.video
                         // Publish or cloud options appear only when there is no glip object or it
@@ -177,9 +184,10 @@
                                 it.binding!!.publishToProfile?.show()
                                 it.binding!!.publishToProfileSubtitle?.show()
                                 it.binding!!.publishToProfileSwitch?.show()
-                                // The switch is set to isPublic before this VideoCheckListener is
-                                // attached, so this assignment is not reported to the new
-                                // listener.
+                                // The listener of an earlier video is detached first and the new
+                                // VideoCheckListener is attached last, so this assignment is not
+                                // reported to either of them.
+                                it.binding!!.publishToProfileSwitch?.setOnCheckedChangeListener(null)
                                 it.binding!!.publishToProfileSwitch?.isChecked = video.isPublic
                                 it.binding!!.publishToProfileSwitch?.setOnCheckedChangeListener(VideoCheckListener(it, video))
                             }
@@ -210,12 +218,26 @@
                             it.binding!!.addCaption?.setTextColor(
                                 ContextCompat.getColor(it.requireContext(), R.color.text_input)
                             )
+                            // The tag holds the prompt text once a caption has replaced it.
+                            it.binding!!.addCaption?.let { view ->
+                                (view.tag as? CharSequence)?.let { prompt -> view.text = prompt }
+                            }
                             it.binding!!.addCaption?.setOnClickListener(Listeners2ClickDispatcher(2, it, current))
                             it.binding!!.addCaption?.show()
                         }
                     } else {
                         it.binding!!.addCaption?.setTextColor(it.resources.getColor(R.color.text_main))
-                        it.binding!!.addCaption?.text = current.caption
+                        it.binding!!.addCaption?.let { view ->
+                            // The prompt is kept in the tag before the first caption overwrites
+                            // it, so that a later video without a caption can show it again.
+                            if (view.tag == null) {
+                                view.tag = view.text
+                            }
+                            view.text = current.caption
+                            // setOnClickListener makes the view clickable even for null.
+                            view.setOnClickListener(null)
+                            view.isClickable = false
+                        }
                         it.binding!!.addCaption?.show()
                     }
                 }
@@ -242,23 +264,31 @@
                 val groups = p1 as List<Group>?
                 if (groups != null) {
                     // A list of exactly one group shows the empty text, yet the list is still
-                    // built and shown below.
-                    if (groups.size == 1) {
-                        activity.binding.emptyGroupText.visibility = View.VISIBLE
-                    }
+                    // built and shown below. Any other size hides the text again.
+                    activity.binding.emptyGroupText.visibility =
+                        if (groups.size == 1) View.VISIBLE else View.GONE
                     val unselected = ArrayList<Group>()
                     val selected = ArrayList<Group>()
                     for (group in ArrayList(groups)) {
-                        // A group counts as preselected when its id is in the ignored-group set or
-                        // equals the user's own id. The ignored set is fetched again for each
-                        // group.
-                        if (!ignoredGroupIds().contains(group.id) && group.id != UserPrefs.getUserId()) {
+                        // A group seen for the first time counts as preselected when its id is in
+                        // the ignored-group set or equals the user's own id. The ignored set is
+                        // fetched again for each such group. A group from an earlier list keeps
+                        // the state the user has given it since, which selectedGroups holds.
+                        val firstSeen = seenGroupIds.add(group.id)
+                        val keepSelected = if (firstSeen) {
+                            ignoredGroupIds().contains(group.id) || group.id == UserPrefs.getUserId()
+                        } else {
+                            activity.selectedGroups.contains(group.id)
+                        }
+                        if (!keepSelected) {
                             unselected.add(group)
                             continue
                         }
-                        // Ignored groups and the user's own group stay selected and go first
+                        // Selected groups go first. Only a new one still has to be recorded.
                         group.isSelected = true
-                        activity.selectedGroups.add(group.id)
+                        if (firstSeen) {
+                            activity.selectedGroups.add(group.id)
+                        }
                         selected.add(group)
                     }
                     // This runs after selectedGroups has been filled, so the button state already
@@ -280,16 +310,16 @@
 
             12 -> (target as FriendListFragment).let {
                 it.hideFragmentLoading()
-                // hasLoaded is reset on every delivery. An empty list leaves the adapter's current
-                // users unchanged.
+                // hasLoaded is reset on every delivery. An empty list is passed on as well, so the
+                // users of an earlier list do not stay on screen.
                 it.hasLoaded = false
-                if ((p1 as List<UserProfile>).isNotEmpty()) {
-                    // Outside request mode at most five users are shown. A list of 8 is cut with
-                    // subList(0, 5), while a list of 5 is passed whole.
-                    if (!it.showRequests && p1.size > 5) {
-                        it.friendRequestListAdapter.setUsers(p1.subList(0, 5))
-                    } else
-                        it.friendRequestListAdapter.setUsers(p1)
+                val users = p1 as List<UserProfile>
+                // Outside request mode at most five users are shown. A list of 8 is cut with
+                // subList(0, 5), while a list of 5 is passed whole.
+                if (!it.showRequests && users.size > 5) {
+                    it.friendRequestListAdapter.setUsers(users.subList(0, 5))
+                } else {
+                    it.friendRequestListAdapter.setUsers(users)
                 }
             }
 
@@ -467,34 +497,18 @@
             }
 
 
-            // A null result, or any result that is not Success, is ignored. Each adapter is
-            // cleared and refilled only when its own list is non-empty, so an empty users list
-            // keeps the earlier mention suggestions.
+            // A null result, or any result that is not Success, is ignored. A Success replaces the
+            // content of both adapters, so an empty list also removes the earlier suggestions.
+            // The ids in tagCounts are kept for mentions that are already in the text.
             27 -> ((target as PublishFragment).let {
                 (p1 as SearchResult?)?.let { result ->
                     if (result is SearchResult.Success) {
-                        if (result.users.isNotEmpty()) {
-                            it.mentionAdapter.clear()
-                            // At most three users are suggested. Each username is also mapped to
-                            // its id through toInt(), so an id that is not numeric throws
-                            // NumberFormatException.
-                            it.mentionAdapter.addAll(result.users.take(3).map { user ->
-                                it.tagCounts[user.username!!] = user.id!!.toInt()
-                                MentionItem(user.id!!, user.username!!, user.pictureUri)
-                            })
-                        }
-                        if (result.hashtags.isNotEmpty()) {
-                            it.hashtagAdapter.clear()
-                            // At most three hashtags are suggested, each with its video count
-                            // parsed from the videos field.
-                            it.hashtagAdapter.addAll(result.hashtags.take(3).map { item ->
-                                HashtagItem(
-                                    item.hashtag!!,
-                                    item.videos!!.toInt(),
-                                    item.id!!
-                                )
-                            })
-                        }
+                        it.mentionAdapter.clear()
+                        it.mentionAdapter.addAll(
+                            mentionItems(result) { username, id -> it.tagCounts[username] = id }
+                        )
+                        it.hashtagAdapter.clear()
+                        it.hashtagAdapter.addAll(hashtagItems(result))
                     }
                 }
 
@@ -506,26 +520,52 @@
                 // except that usernames are stored in mentionBinderMap.
                 val result = p1 as SearchResult
                 if (result is SearchResult.Success) {
-                    if (result.users.isNotEmpty()) {
-                        it.mentionAdapter.clear()
-                        it.mentionAdapter.addAll(result.users.take(3).map { user ->
-                            it.mentionBinderMap[user.username!!] = user.id!!.toInt()
-                            MentionItem(user.id!!, user.username!!, user.pictureUri)
-                        })
-                    }
-                    if (result.hashtags.isNotEmpty()) {
-                        it.hashtagAdapter.clear()
-                        it.hashtagAdapter.addAll(result.hashtags.take(3).map { item ->
-                            HashtagItem(
-                                item.hashtag!!,
-                                item.videos!!.toInt(),
-                                item.id!!
-                            )
-                        })
-                    }
-                }
-            }
-                    )
+                    it.mentionAdapter.clear()
+                    it.mentionAdapter.addAll(
+                        mentionItems(result) { username, id -> it.mentionBinderMap[username] = id }
+                    )
+                    it.hashtagAdapter.clear()
+                    it.hashtagAdapter.addAll(hashtagItems(result))
+                }
+            }
+                    )
+        }
+    }
+
+    // Hides every control that is meant only for the owner of a video or for a local file. The
+    // media branch then shows the ones that apply to the video at hand.
+    private fun hideOwnerControls(fragment: ViewMediaFragmentV2) {
+        val binding = fragment.binding!!
+        binding.trim?.hide()
+        binding.addToCloud?.hide()
+        binding.separator?.hide()
+        binding.publishToProfile?.hide()
+        binding.publishToProfileSubtitle?.hide()
+        binding.publishToProfileSwitch?.hide()
+        binding.delete?.hide()
+    }
+
+    // At most three users are suggested. Each username is also reported with its id through
+    // toInt(), so an id that is not numeric throws NumberFormatException.
+    private fun mentionItems(
+        result: SearchResult.Success,
+        onMention: (String, Int) -> Unit
+    ): List<MentionItem> {
+        return result.users.take(3).map { user ->
+            onMention(user.username!!, user.id!!.toInt())
+            MentionItem(user.id!!, user.username!!, user.pictureUri)
+        }
+    }
+
+    // At most three hashtags are suggested, each with its video count parsed from the videos
+    // field.
+    private fun hashtagItems(result: SearchResult.Success): List<HashtagItem> {
+        return result.hashtags.take(3).map { item ->
+            HashtagItem(
+                item.hashtag!!,
+                item.videos!!.toInt(),
+                item.id!!
+            )
         }
     }
 }
